Episode cards never tell the listener when an episode came out. The publish date is read while the card is set up but then thrown away, and the line meant for it shows only the length. People browsing a podcast cannot tell a new episode from an old one. Show the publish date in Romanian next to the length, without the year for episodes from the current year, and keep it there when the card changes between its download and downloaded states. An episode whose date is missing or unreadable should still get a working card showing just the length.

The setup code for an episode card already parses `episode.publish_date` into `myDate`, but nothing uses the result. The `flat_card_date` view first gets `readable_time_length`, or "PODCAST" when that is null, and a few lines later it is overwritten with the output of `FileHelper.secondsToHumanReadable`. So the view named for a date never holds one, although the value is at hand.

Putting the date into the text once, during setup, is not enough. `prepareDownloadAction` writes `episode.readable_time_length` straight into the same view, and `prepareDownloadedAction` writes the formatted `seconds_length`. Either call would wipe a date set earlier. All three places therefore have to build the text the same way, each still supplying its own form of the length, because I have no reason to change which length appears in which state.

I want one small function, `showDateAndLength`, that takes a length and writes the view, and a private field, `publishDateText`, that holds the formatted date. The alternative is to parse the date inside each of the two prepare functions. That repeats the work on every state change, and it also brings date parsing into functions that can run on a card without a real episode. With the field, a card that never goes through episode setup has null there, and its text is simply the length.

The parse has a second problem that matters more once the date is a visible feature. `LocalDate.parse` throws `DateTimeParseException` when the text does not match "yyyy-MM-dd HH:mm:ss", and this happens before `preparePlayAction`, `attachListeners` and `checkIfIsPlayingOnRender`. One badly formed date therefore stops the whole card from being set up. A date that only decorates the card should not be able to do that, so `formatPublishDate` returns null for null, empty or unparseable text. I catch only `DateTimeParseException`, so any other fault still surfaces, and I log the rejected value through `LogHelper.d`.

The locale needs care too. The present code builds `Locale("Romanian")`, but the constructor expects a language code, and "Romanian" is not one. It does no harm today because the pattern is purely numeric. As soon as a month name is printed, that locale would not select Romanian names, so I use `Locale("ro")` for both parsing and formatting.

For the visible form I choose "d MMM yyyy", shortened to "d MMM" when the year equals `LocalDate.now().year`. The line is shared with the length, so the short month and the dropped year save room where the year adds nothing. Relative words such as "today" are tempting, but they go stale while a card stays on screen, and they would need new texts. The omitted year can also go stale, but only for a card that is built before New Year and still on screen afterwards, which I accept.

Take an episode with `publish_date` "2021-05-12 08:30:00" and `readable_time_length` "35 min". Under the present lines, `prepareDownloadAction` leaves "35 min" in the view and the date appears nowhere. Under the new lines, in any year other than 2021, setup stores "12 mai 2021" and the view reads "12 mai 2021 | 35 min". If the same episode is shown during 2021, it reads "12 mai | 35 min".

Now take the same episode with `publish_date` "2021-05-12", which has no time part. Today the parse throws and the card never gets its play action. With the new lines `publishDateText` is null, the setup carries on to `preparePlayAction`, and the view reads "35 min" with no separator in front. The opposite gap works as well: `readable_time_length` can be null, which today leaves the view blank in the download state, and then the date stands alone. The separator only appears when both parts are present, because empty parts are filtered out before joining.

The signatures of `prepareDownloadAction` and `prepareDownloadedAction` stay as they are. That matters because the code that receives finished downloads calls `prepareDownloadAction` on a card from outside. The initial "PODCAST" fallback goes away. It was overwritten a few statements later in the same setup unless the date parse threw first, and then the constructor failed and there was no card to show, so nobody could have seen it.

A test should pin down the date from an earlier year, the date from the current year without its year, and the three bad inputs: null, empty and wrong format. For the bad inputs it should also check that the play icon still responds. It should then call `prepareDownloadAction` and `prepareDownloadedAction` in turn and confirm that the date survives both. The current-year case has to build its input from `LocalDate.now()`, otherwise it would start failing the following January. I would use May in the exact-text checks, since its Romanian short name is plainly "mai", while other months may carry a trailing dot depending on the platform's locale data.

@@ -34,6 +34,7 @@
 
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.GregorianCalendar
 import java.util.Locale
 
@@ -113,6 +114,11 @@
      * fragment.
      */
     private var from_live: Boolean = false
+    /**
+     * The episode's publish date as shown on the card. It stays null when the episode has no
+     * readable date and on cards that show no episode.
+     */
+    private var publishDateText: String? = null
     // The downloaded card's tab listener, taken off the activity's tabs while the card is detached.
     private var tabListener: TabLayout.OnTabSelectedListener? = null
 
@@ -293,16 +299,9 @@
 
             findViewById<TextView>(R.id.flat_card_text_title).text = episode.title ?: "EPISOD"
             findViewById<TextView>(R.id.flat_card_cool_stuff).visibility = View.GONE
-            // This text is replaced a few lines below by the formatted length in seconds, so that
-            // is what the card ends up showing.
-            findViewById<TextView>(R.id.flat_card_date).text = episode.readable_time_length ?: "PODCAST"
-
-            val ro = Locale("Romanian")
-            // publish_date must match "yyyy-MM-dd HH:mm:ss", or parse throws
-            // DateTimeParseException and the rest of the card setup never runs.
-            val myDate = LocalDate.parse(episode.publish_date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", ro)
-            )
-            findViewById<TextView>(R.id.flat_card_date).text = FileHelper.secondsToHumanReadable(episode.seconds_length)
+            // The date is formatted once here and reused each time the card changes its action.
+            publishDateText = formatPublishDate(episode.publish_date)
+            showDateAndLength(FileHelper.secondsToHumanReadable(episode.seconds_length))
             preparePlayAction()
             attachListeners(viewLifecycleOwner)
             checkIfIsPlayingOnRender()
@@ -357,6 +356,36 @@
         tabListener?.let { (context as MainActivity2).binding.tabs.removeOnTabSelectedListener(it) }
     }
 
+    /**
+     * Turns a publish date such as "2021-05-12 08:30:00" into "12 mai 2021", leaving out the year
+     * when it is the current one. Returns null when the date is missing or does not match the
+     * expected pattern, so that a bad date never stops the card setup.
+     */
+    private fun formatPublishDate(publish_date: String?): String? {
+        if (publish_date.isNullOrEmpty()) {
+            return null
+        }
+        val ro = Locale("ro")
+        return try {
+            val date = LocalDate.parse(publish_date, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", ro))
+            val pattern = if (date.year == LocalDate.now().year) "d MMM" else "d MMM yyyy"
+            date.format(DateTimeFormatter.ofPattern(pattern, ro))
+        } catch (e: DateTimeParseException) {
+            LogHelper.d("teodor_publish_date_unreadable", publish_date)
+            null
+        }
+    }
+
+    /**
+     * Shows the publish date followed by the given length. A missing part is skipped together with
+     * the separator.
+     */
+    private fun showDateAndLength(length: CharSequence?) {
+        findViewById<TextView>(R.id.flat_card_date).text = listOf(publishDateText, length)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
+
     private fun openPodcastLatestAudios(
         episode: PodcastEpisode,
         podcast_title: String,
@@ -525,7 +554,7 @@
         // download.
         findViewById<View>(R.id.loading_container).setOnClickListener(handleDownloadData)
         findViewById<TextView>(R.id.flat_card_cool_stuff).visibility = View.GONE
-        findViewById<TextView>(R.id.flat_card_date).text = episode.readable_time_length
+        showDateAndLength(episode.readable_time_length)
     }
 
     fun prepareDeleteAction(){
@@ -545,7 +574,7 @@
     fun prepareDownloadedAction(){
         findViewById<ImageView>(R.id.flat_card_action_icon).setImageResource(R.drawable.soundis_downloaded_icon)
         findViewById<TextView>(R.id.flat_card_cool_stuff).visibility = View.GONE
-        findViewById<TextView>(R.id.flat_card_date).text = FileHelper.secondsToHumanReadable(episode.seconds_length)
+        showDateAndLength(FileHelper.secondsToHumanReadable(episode.seconds_length))
     }
 
     private fun preparePlayAction() {
